The basic monster only works at one spot in one level. It wakes up once the hero passes x 2196, sweeps between x 2212 and 2363, always has 200 health and always ends its sweep after two turns. A second monster of this kind placed elsewhere in a level would wake up at the wrong time and slide back into the first arena. Level code should be able to choose each monster's trigger point, sweep span, health and number of sweep turns. The existing three-argument construction must behave exactly as it does today.

Right now the monster's position in the world is written as literals in its update logic. The check `hero.sprite.x >= 2196` gates everything the monster does, including whether the hero's attacks are even tested against it. The sweep in the attack entry moves the sprite by 10 per update and turns it at `sprite.x >= 2363` on the right and `sprite.x <= 2212` on the left. The sweep ends when `swingCount == 2`. Health is set to 200 in the constructor and set to 200 again in the cancel reset, so the same number lives in two places.

That works for the single boss the game creates today. The class, though, is a general "basic monster", and nothing about its sequence of stand, sweep, idle and slash is tied to that spot. Only the numbers are.

Take a second instance placed around x 4000. It would start acting as soon as the hero passed 2196, long before the hero could see it. On its first sweep step to the left, `sprite.x <= 2212` would already be false, so it would walk left all the way until it reached 2212. It would then bounce between 2212 and 2363, in the first boss's room. So reuse is not just awkward. It gives visibly wrong behaviour.

I want each instance to carry its own trigger X, left turn X, right turn X, maximum health and number of sweep turns. These become final instance fields set in the constructor. The update logic compares against them instead of literals.

The existing constructor `BasicMonster(Sprite, int, int)` stays. It delegates to a new, fuller constructor and passes the current values, which I keep as named static defaults: 2196, 2212, 2363, 200 and 2. The game builds its boss through the three-argument form with `layer` as the sprite. That call keeps compiling and produces a monster with exactly today's numbers. Nothing else in the class changes for it.

I considered reusing the `minX` and `maxX` values the constructor already receives and hands to `Enemy`. They look like an activity range and could seem to make the sweep turn points redundant. I don't know how `Enemy` uses them, though, and the boss's sweep bounds are probably not the same numbers the caller passes there. Tying the sweep to them would quietly change the existing boss. Keeping the sweep bounds separate and explicit is the safer option. The trigger point is also a different concept from either bound: it is where the hero must be, not where the monster moves.

I also considered a setter-style API that changes bounds after construction. With final fields and a constructor, a monster cannot be reconfigured in the middle of a fight. A half-applied change between the two turn points could leave the sprite outside its span, and the constructor approach rules that out.

The fuller constructor validates its input, because some bad values produce a monster whose sweep goes wrong. If `sweepTurns` were 0, `swingCount` would be compared against 0 on the first sweep step, before any right-edge turn had incremented it. `swingCount == sweepTurns` would then hold at once, and the sweep would end after a single step. If `leftTurnX >= rightTurnX`, the sprite would flip on every step once it reached the overlap and would jitter in place. A non-positive `maxHealth` would make the monster dead on arrival, except that the death branch only starts once `onHit` sets the death animation. So it would just be an unkillable monster. All three cases throw `IllegalArgumentException`, which the platform provides, with a short message. The call to `super` still happens first, because Java requires the super call to come first. That matters little, since a rejected monster is never used.

The cancel reset now restores `maxHealth` instead of 200. That keeps the constructor and the reset in agreement per instance, and the existing comment about the reset restoring "the same" value stays true. The comment in the constructor that spells out "200 health takes 20 hits" has to be corrected to describe the default. The damage of 10 per hit in `onHit` stays as it is. Making damage configurable is a separate decision that this task does not ask for.

The comment above the trigger check names x 2196. It now has to say that nothing runs until the hero reaches this instance's trigger X. The comment inside the sweep says the attack ends on "the second turn at x 2363". It becomes a statement about `sweepTurns` turns at `rightTurnX`, and notes that the defaults give the old behaviour.

Some things stay as they are on purpose. The animation indices are still static and are still looked up from the first sprite only, so every instance still needs the same action layout. That existing comment remains accurate, and changing it is outside this task. The step size of 10 per update during the sweep also stays. The reset of `swingCount` to 0 when the sweep ends, and the rest of the sequence logic, are untouched.

Two examples. A default instance with the hero at x 2200 is active under both the old and the new code, because 2200 >= 2196 and `triggerX` is 2196. It sweeps between 2212 and 2363 and stops after the second right-edge turn, exactly as before. An instance built with trigger 4000, turns 4010 and 4160, health 300 and three sweep turns behaves differently. Under the old lines, with the hero at 2200, it would already be acting and would head back toward 2212. Under the new lines it does nothing until the hero reaches 4000. It then sweeps between 4010 and 4160, ends the sweep after the third turn at 4160, and needs 30 hits of 10 to die. Cancelling restores it to 300.

A test should pin down four things. The three-argument constructor gives an instance that activates at 2196 and not at 2195. The sweep on that instance turns at 2363 and 2212 and ends after two right-edge turns. A custom instance respects its own trigger, turn points and turn count, and cancel restores its own maximum health. The constructor rejects `leftTurnX >= rightTurnX`, `maxHealth <= 0` and `sweepTurns <= 0`.

@@ -33,14 +33,57 @@
     private int idleCounter = 0; // 待机计数器
     private int swingCount = 0; // 往返计数器
 
-    /**
-     * 构造函数，初始化动画
+    // 默认战斗区域参数（三参数构造函数使用）
+    private static final int DEFAULT_TRIGGER_X = 2196;
+    private static final int DEFAULT_LEFT_TURN_X = 2212;
+    private static final int DEFAULT_RIGHT_TURN_X = 2363;
+    private static final int DEFAULT_MAX_HEALTH = 200;
+    private static final int DEFAULT_SWEEP_TURNS = 2;
+
+    // 每个实例的战斗区域参数
+    private final int triggerX; // 玩家到达此X坐标后怪物开始行动
+    private final int leftTurnX; // 横扫时左侧转身点
+    private final int rightTurnX; // 横扫时右侧转身点
+    private final int maxHealth; // 满血量
+    private final int sweepTurns; // 横扫结束前在右侧转身的次数
+
+    /**
+     * 构造函数，使用默认战斗区域初始化动画
      * @param sprite 怪物精灵
      * @param minX 活动范围左边界
      * @param maxX 活动范围右边界
      */
     public BasicMonster(Sprite sprite, int minX, int maxX) {
+        this(sprite, minX, maxX, DEFAULT_TRIGGER_X, DEFAULT_LEFT_TURN_X, DEFAULT_RIGHT_TURN_X,
+                DEFAULT_MAX_HEALTH, DEFAULT_SWEEP_TURNS);
+    }
+
+    /**
+     * 构造函数，指定战斗区域并初始化动画
+     * @param sprite 怪物精灵
+     * @param minX 活动范围左边界
+     * @param maxX 活动范围右边界
+     * @param triggerX 玩家到达此X坐标后怪物开始行动
+     * @param leftTurnX 横扫时左侧转身点，必须小于rightTurnX
+     * @param rightTurnX 横扫时右侧转身点
+     * @param maxHealth 满血量，必须大于0
+     * @param sweepTurns 横扫结束前在右侧转身的次数，必须大于0
+     */
+    public BasicMonster(Sprite sprite, int minX, int maxX, int triggerX, int leftTurnX,
+            int rightTurnX, int maxHealth, int sweepTurns) {
         super(sprite, minX, maxX);
+
+        if (leftTurnX >= rightTurnX) {
+            throw new IllegalArgumentException("leftTurnX must be less than rightTurnX");
+        }
+        if (maxHealth <= 0 || sweepTurns <= 0) {
+            throw new IllegalArgumentException("maxHealth and sweepTurns must be positive");
+        }
+        this.triggerX = triggerX;
+        this.leftTurnX = leftTurnX;
+        this.rightTurnX = rightTurnX;
+        this.maxHealth = maxHealth;
+        this.sweepTurns = sweepTurns;
 
         // 首次创建时加载动画索引
         if (stopAnim < 0) {
@@ -58,9 +101,9 @@
         // 初始动画
         sprite.setAction(stopAnim, 0);
 
-        // Each hit removes 10, so 200 health takes 20 hits. The cancel reset restores the same
-        // 200.
-        health = 200; // 血量
+        // Each hit removes 10, so the default 200 health takes 20 hits. The cancel reset restores
+        // the same maxHealth.
+        health = maxHealth; // 血量
         scoreValue = 80; // 击杀金币
     }
 
@@ -110,14 +153,14 @@
             // swingCount keep their values.
             actionIndex = 0;
             acting = false;
-            health = 200;
+            health = maxHealth;
             return;
         }
 
         // 玩家进入战斗区域
-        if (hero.sprite.x >= 2196) {
-            // Nothing below runs until the hero reaches x 2196. The hero's attacks on this monster
-            // are only checked from here.
+        if (hero.sprite.x >= triggerX) {
+            // Nothing below runs until the hero reaches this monster's triggerX (2196 by default).
+            // The hero's attacks on this monster are only checked from here.
             hero.attackEnemy(this); // 玩家攻击判定
 
             int currentAnim = sprite.getAction();
@@ -169,20 +212,21 @@
 
                     if (sprite.flipped) {
                         sprite.x += 10;
-                        if (sprite.x >= 2363) {
+                        if (sprite.x >= rightTurnX) {
                             sprite.flipped = !sprite.flipped;
-                            // Only turns at the right edge are counted, so the attack ends on the
-                            // second turn at x 2363.
+                            // Only turns at the right edge are counted, so the attack ends on
+                            // turn number sweepTurns at rightTurnX (the second turn at x 2363 by
+                            // default).
                             swingCount++;
                         }
                     } else if (!sprite.flipped) {
                         sprite.x -= 10;
-                        if (sprite.x <= 2212) {
+                        if (sprite.x <= leftTurnX) {
                             sprite.flipped = !sprite.flipped;
                         }
                     }
 
-                    if (swingCount == 2) {
+                    if (swingCount == sweepTurns) {
                         swingCount = 0;
                         acting = false;
                         actionIndex++;
